When the system rebuilds the labour and spare part picker, for example after a rotation or a spell in the background, the user's search is lost. The list comes back as page 1 of an unfiltered request with the brand box unchecked, while the filter field can still show the old text, so the rows no longer match it. A rebuilt screen should show the same search again: same filter text, brand choice and page. If that page no longer has rows, show page 1 of that search. Opening the picker afresh must behave as today.

The picker holds its search in three places: the text in `etfiltro`, the `no_filter_brand` flag behind the `chkAll` box, and the page last asked for. None of them is kept by this code when Android destroys the activity and creates it again. `onCreate` simply calls `pagination(1)`, and the comment in `getViews` says outright that the box always starts unchecked.

What makes this worse than a plain reset is the timing of view state. The platform saves the text of an `EditText` that has an id, and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. The list request is started inside `onCreate`, and its filter is read from the field at that moment, when the field is still empty. So the user can end up looking at old filter text above rows that were fetched without it.

Take a user looking at spare parts with the filter "oil", the brand box ticked, on page 3. After a rebuild the present lines send an empty filter, a brand value of 0 and start 0. The field then fills with "oil" again, the box is empty, and the rows are the first 8 of the unfiltered list. With the new lines the same rebuild sends "oil", a brand value of 1 and start 16, and the box is drawn ticked.

The fix has to act before that first request, so waiting for `onRestoreInstanceState` is no good: it would mean a second request right after a wrong one. I therefore read the saved values in `onCreate`, through `restoreSearch(savedInstanceState)`, just ahead of the call to `pagination`. That call now takes `search_page`, which is 1 unless a saved value replaces it, so a first opening still asks for the first 8 rows with an empty saved state and nothing else touched.

What to save needs some care. The text in the field is not always the text behind the rows, because the user can type something new and not search yet. If I saved the field together with the page, a user on page 3 of "oil" who has just typed "pump" would come back to page 3 of "pump", a search nobody asked for. So I record the text at the moment a search is requested, in `search_filter`, at the top of `pagination`, with the requested page beside it in `search_page`.

The unsearched text does not need my help. `restoreSearch` puts "oil" into the field, the request goes out with it, and then the platform restores "pump" over it. The user sees what was there before: rows for "oil", with "pump" waiting in the field for the search button.

The brand flag needs no separate record. Each tap on the box flips `no_filter_brand` and asks for page 1 at once, so the flag always belongs to the last search. The drawing of the box did have to move, though. There are two copies of the checked or unchecked choice, one for the initial image and one in the tap listener, and restoring would need a third. I put it into `showBrandFilter` and call that from all three.

I considered saving the rows themselves, since a part already travels in a `Bundle` elsewhere in this kind of screen and no new request would be needed. I decided against it. The paging controls depend on totals that come with a response, and the rows may be stale after a long time in the background. Repeating the request gives fresh data through the path that is already there. The cost is that a stock figure fetched for a single row is not carried over; the user has to ask for it again, as is the case now.

Repeating a request brings its own edge case: the list may have become shorter. If the user was on page 3 and only two pages remain, the answer holds no rows and the screen would look as if the search found nothing. So when the first answer after a restore succeeds, `search_page` is above 1 and the adapter is empty, `syncDone` asks for page 1 of the same search. The `restored_search` flag is cleared on that first pass whatever the outcome, so this cannot loop and does not affect ordinary paging later.

That fallback must not go through `pagination(1)`. By the time the answer arrives the field may hold the unsearched "pump", and `pagination` would take it as the new filter. I call `loadPagination` directly, and I make both request builders in `loadHandler` send `search_filter` instead of reading the field. For every ordinary search the two are equal, because `pagination` copies the field just before the request is built, so the server gets what it gets today.

The place of the fallback matters as well. It sits at the very end of `syncDone`, after the focus move, so that its own progress dialog is shown last and is not taken down by the handling of the answer that has just finished. It also checks `isDestroyed()` and the existing finishing check, because a second rotation during the request could deliver the answer to an instance whose window is gone, and showing a dialog there would fail.

Nothing changes for callers. `ManualKits` starts the picker with an explicit intent, and the row adapter calls `getStock(pos)` on it; neither the extras nor that method is affected. The platform keeps the launching intent for a rebuilt activity, so the list type and the ids come from the extras again and do not belong in the saved state.

One thing still has to be checked outside this class. The parent activity probably does not store keys of its own under the same names, but I call `super.onSaveInstanceState` first and give my keys a `part_bases_` prefix so a clash is unlikely. Whether a rotation rebuilds the screen at all depends on how the activity is declared; being reclaimed in the background is a rebuild in any case.

A test should recreate the activity and look at the request that follows. It should pin down the "oil" example with the brand box ticked on page 3, the variant with "pump" typed but not searched, and a restored page that comes back empty, which must lead to exactly one further request for start 0 with filter "oil". It should also confirm that a start without saved state still sends an empty filter, brand value 0 and start 0, and that an empty answer there triggers no second request.

@@ -96,6 +96,25 @@
     private boolean no_filter_brand = false;
     private Vat defaultVat = null;
     private long action_type = 0;
+    /**
+     * Keys of the search values kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_FILTER = "part_bases_search_filter";
+    private static final String STATE_SEARCH_PAGE = "part_bases_search_page";
+    private static final String STATE_NO_FILTER_BRAND = "part_bases_no_filter_brand";
+    /**
+     * Filter text of the last requested search. It can differ from the text in etfiltro while the
+     * user types without having searched yet.
+     */
+    private String search_filter = "";
+    /**
+     * Page of the last requested search; a fresh start asks for page 1.
+     */
+    private int search_page = 1;
+    /**
+     * True from the moment a saved search is read until its first response has been handled.
+     */
+    private boolean restored_search = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +164,12 @@
 
         //Paginación
         page = 1;//Página 1 por defecto
-        // Page 1 gives start 0, so the first request asks for the first 8 rows.
-        pagination(1);
+        // The saved search must be read before the first request, because the filter field only
+        // gets its own saved text back after onCreate.
+        restoreSearch(savedInstanceState);
+        // On a fresh start this is page 1, so the first request asks for the first 8 rows; a
+        // restored page 3 gives start 16.
+        pagination(search_page);
         // The adapter shares the list_delete list taken from the intent.
         PartBaseAdapter = new PartBaseAdapter(PartBases.this);
         PartBaseAdapter.setFinalizada(finalizada);
@@ -243,19 +266,15 @@
 
         chkAll = findViewById(R.id.chkAll);
         Theme.setImageViewEnabled(PartBases.this, chkAll, true);
-        // getBundle has not run yet and never sets no_filter_brand, so the box always starts
-        // unchecked.
-        chkAll.setImageResource(no_filter_brand ? R.drawable.checkbox_checked : R.drawable.checkbox);
+        // No saved search has been read yet, so the box is drawn unchecked here; restoreSearch
+        // draws it again when the activity is rebuilt.
+        showBrandFilter();
         chkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the brand filter, updates the checkbox image and reloads page 1.
                 no_filter_brand = !no_filter_brand;
-                if (no_filter_brand) {
-                    chkAll.setImageResource(R.drawable.checkbox_checked);
-                } else {
-                    chkAll.setImageResource(R.drawable.checkbox);
-                }
+                showBrandFilter();
                 pagination(1);
             }
         });
@@ -277,6 +296,44 @@
         // sends no list.
         list_delete = getIntent().getStringArrayListExtra("list_delete");
         action_type = bundle.getLong("action_type");
+    }
+
+    /**
+     * Draws the checkbox image that matches no_filter_brand.
+     */
+    private void showBrandFilter() {
+        chkAll.setImageResource(no_filter_brand ? R.drawable.checkbox_checked : R.drawable.checkbox);
+    }
+
+    /**
+     * Keeps the last requested search, so a rebuilt activity can ask for the same rows. Text typed
+     * but not searched yet is not part of it: the filter field saves that text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_FILTER, search_filter);
+        outState.putInt(STATE_SEARCH_PAGE, search_page);
+        outState.putBoolean(STATE_NO_FILTER_BRAND, no_filter_brand);
+    }
+
+    /**
+     * Reads back the search kept by onSaveInstanceState and shows it in the filter field and the
+     * brand checkbox. Does nothing on a fresh start, where there is no saved state.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        search_filter = savedInstanceState.getString(STATE_SEARCH_FILTER, "");
+        search_page = savedInstanceState.getInt(STATE_SEARCH_PAGE, 1);
+        no_filter_brand = savedInstanceState.getBoolean(STATE_NO_FILTER_BRAND, false);
+        restored_search = true;
+
+        // pagination takes the filter from the field, so the searched text has to be there first.
+        etfiltro.setText(search_filter);
+        showBrandFilter();
     }
 
     @Override
@@ -407,6 +464,18 @@
         // Focus moves to the title bar, away from the filter field.
         tvDialogTitle.setFocusable(true);
         tvDialogTitle.requestFocus();
+
+        // The list may have become shorter while the activity was away, leaving the restored page
+        // without rows; the same search is then requested once more from page 1.
+        boolean emptyRestoredPage = restored_search && completedOK && search_page > 1 && PartBaseAdapter.getCount() == 0;
+        restored_search = false;
+        if (emptyRestoredPage && !isDestroyed() && !Utils.checkActivityIsFinishing(PartBases.this)) {
+            // pagination is not used here, because it would take over text that is typed in the
+            // filter field but not searched yet.
+            search_page = 1;
+            loading();
+            loadPagination(search_page);
+        }
     }
 
     /**
@@ -461,6 +530,10 @@
      * bPagination and go through loadPagination, which does the same arithmetic.
      */
     public void pagination(int requestedPage) {
+        // Recorded at request time, so the saved search is the one that was really asked for.
+        search_filter = etfiltro.getText().toString();
+        search_page = requestedPage;
+
         if (bFirstLoad) {
             bFirstLoad = false;
 
@@ -485,8 +558,8 @@
     }
 
     /**
-     * Builds a fresh handler from the current filter text, brand flag, kit, source and start. Only
-     * types 0 and 1 start a request.
+     * Builds a fresh handler from the recorded search_filter, brand flag, kit, source and start.
+     * Only types 0 and 1 start a request.
      */
     private void loadHandler(int start) {
 
@@ -495,7 +568,7 @@
             handlerGetSpareParts.setId(id_reception);
             handlerGetSpareParts.setManualKitId(manual_kit_id);
             handlerGetSpareParts.setSource(source);
-            handlerGetSpareParts.setFilter(etfiltro.getText().toString());
+            handlerGetSpareParts.setFilter(search_filter);
             handlerGetSpareParts.no_filter_brand = no_filter_brand ? (short) 1 : 0;
             handlerGetSpareParts.setStart(start);
             // The VAT value is sent only when the caller passed a defaultVat.
@@ -509,7 +582,7 @@
             handlerGetLabours.setId(id_reception);
             handlerGetLabours.setManualKitId(manual_kit_id);
             handlerGetLabours.setSource(source);
-            handlerGetLabours.setFilter(etfiltro.getText().toString());
+            handlerGetLabours.setFilter(search_filter);
             handlerGetLabours.no_filter_brand = no_filter_brand ? (short) 1 : 0;
             handlerGetLabours.setStart(start);
             if (defaultVat != null)
